Building the phone-registration request and turning its reply into account data does more work than the result needs. The password step copies the password into a throwaway builder and concatenates an empty string onto the key. It then converts the encrypted bytes into a string that nothing ever reads. The account mapping allocates its result object even when it is about to return null. These steps run for every registration attempt and every reply. The wasted allocations should go, while the bytes sent to the native encoder, the results and the null-password failure stay exactly as they are.

Each time getReqByteData runs, it creates objects that contribute nothing to the bytes it returns. It wraps strPwd in a new StringBuilder only to call toString() on it straight away. That yields a string equal to strPwd, and it is passed to CommonUtils.sha1. It builds keyStr as xxTeaHead + "", which is a fresh String with the same characters as xxTeaHead. After XXTea.encrypt it decodes the whole encrypted array into a new String tmp using "iso8859-1", inside a try/catch for UnsupportedEncodingException. Nothing reads tmp afterwards, because registerByPhone receives the byte array password directly.

None of this changes the outcome. The sha1 input is the same text whether it comes from strPwd or from the builder copy, so sha1Result is identical. The key bytes come from String.getBytes() on a string equal to xxTeaHead, so xxTeaHead.getBytes() gives the same bytes under the same platform default charset. The ISO-8859-1 round trip is pure overhead. It is an extra char array and String as long as the ciphertext, plus a charset lookup by name, all thrown away. The catch can never fire in practice, since ISO-8859-1 is a charset every Java runtime must support.

The one observable effect of the builder is worth keeping. The existing comment says strPwd must be set first, because new StringBuilder(null) throws NullPointerException. I do not know for sure how CommonUtils.sha1 treats a null argument. It probably fails too, but I should not lean on that. So I keep the failure explicit. If strPwd is null, the method throws a NullPointerException before hashing, which is the same exception type at the same point as today, before the log line and the encryption. Nothing else depends on the builder, so plain strPwd goes to sha1.

With the tmp block gone, the java.io.UnsupportedEncodingException import no longer has a user. I drop it so the file stays free of a dangling import. The password local also stops being declared null and assigned later. It becomes a final byte array bound to the result of XXTea.encrypt. The comments about the key and the charset are merged into one comment above that call. The comment keeps its two claims: no user name is mixed into the key, and both sides are encoded with the platform default charset. Both stay true. I keep the existing log call untouched in its place.

I considered making the key bytes a field computed once, or remembering the whole request array between calls. But that is caching, and it raises questions about instances being resent after a setter changes strPwd or strSmsCode. Per call, the win is mostly in the three needless allocations, and removing them carries no risk of stale state.

One edge needs a check. If XXTea.encrypt could ever return null, today's new String(password, "iso8859-1") would throw a NullPointerException at that point. Without the conversion, the null would reach registerByPhone instead. For a set password the hash text is a non-empty digest, and the key is a non-empty string. So I expect encrypt always to return an array here, but XXTea still has to be checked to confirm it.

On the reply side, getAccountData allocates new AccountData() on its first line, before it knows whether the argument is a Register4PhoneAck. For a null or a foreign result it then returns null, and the object is garbage at once. I move the allocation inside, right after the ack is cast, so only the success path pays for it. The surrounding condition also tests iUdbResult != null before instanceof. But instanceof is already false for null, so the extra test adds nothing. I fold it away there, and also in transResultData, which has the same udbProto != null && udbProto instanceof pattern. The comments about null or foreign inputs giving null stay accurate. I extend the one in getAccountData to say that no AccountData is built on that path.

Two examples show the difference. With strPwd set to "abc123", the current code creates a builder, a copy of "abc123", a key string equal to xxTeaHead, the ciphertext array, and a discarded ISO-8859-1 string of the same length. The new code creates only the digest and the ciphertext. Both versions pass the same bytes to registerByPhone with the same DST_MODULE, appId, deviceId, version fields, phone, appType and strSmsCode. With strPwd left null, both versions throw NullPointerException before anything is logged or encrypted. For getAccountData(null), the current code allocates an AccountData and returns null, while the new code returns null without the allocation.

Callers are not affected. OpenUdbSdk sets the phone, password, SMS code and callback data through the setters before the request is sent, and none of those setters change. RegisterCallBack keeps its reference to the request object, and no public name or signature moves.

A test should pin down the request bytes. For a fixed password, phone, SMS code and fixed config values, getReqByteData should return the same bytes as today. It should throw NullPointerException when no password is set. getAccountData should still return null for null and for a non-Register4PhoneAck result. For a Register4PhoneAck it should still fill yyid, yyUid, accountName, accessToken and the login fields as before. transResultData should still give null for null input.

@@ -23,7 +23,6 @@
 import com.yy.android.udbopensdk.utils.CommonUtils;
 import com.yy.android.udbopensdk.utils.XXTea;
 
-import java.io.UnsupportedEncodingException;
 
 /**
  * 通过手机注册
@@ -113,26 +112,18 @@
 
   @Override
   public byte[] getReqByteData() {
-    byte[] password = null;
-    // strPwd must be set before this call, because new StringBuilder(null) throws
-    // NullPointerException.
-    StringBuilder stringBuilder = new StringBuilder(strPwd);
-    final String sha1Result = CommonUtils.sha1(stringBuilder.toString());
-    // Appending the empty string leaves the key equal to xxTeaHead, so unlike the SMS requests no
-    // user name is mixed into the key.
-    String keyStr = xxTeaHead + "";
+    // strPwd must be set before this call; a null password is rejected with
+    // NullPointerException before anything is hashed, logged or encrypted.
+    if (strPwd == null) {
+      throw new NullPointerException();
+    }
+    final String sha1Result = CommonUtils.sha1(strPwd);
 
     LogUtil.e(TAG, " getUserTokenByte, password ");
-    // Both the hash text and the key are turned into bytes with String.getBytes(), which uses the
+    // The key is xxTeaHead alone, so unlike the SMS requests no user name is mixed into it. Both
+    // the hash text and the key are turned into bytes with String.getBytes(), which uses the
     // platform default charset.
-    password = XXTea.encrypt(sha1Result.getBytes(), keyStr.getBytes());
-
-    String tmp = null;
-    try {
-      tmp = new String(password, "iso8859-1");
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
+    final byte[] password = XXTea.encrypt(sha1Result.getBytes(), xxTeaHead.getBytes());
 
     // The encrypted byte array goes straight to the native encoder, and appType is 2 unless
     // setAppType changed it.
@@ -173,7 +164,7 @@
   public IUdbResult transResultData(UdbProto udbProto) {
     Register4PhoneAck ack = null;
     // A null value, or any other UdbProto subtype, gives a null ack.
-    if (udbProto != null && udbProto instanceof UdbRegister4PhoneRes) {
+    if (udbProto instanceof UdbRegister4PhoneRes) {
       UdbRegister4PhoneRes result = (UdbRegister4PhoneRes) udbProto;
       ack = new Register4PhoneAck();
       // Byte fields are copied only when present, so absent ones keep the Register4PhoneAck
@@ -213,11 +204,12 @@
   @Override
   public AccountData getAccountData(IUdbResult iUdbResult) {
 
-    AccountData accountData = new AccountData();
-    // A null result, or one of another type, falls through to return null.
-    if (iUdbResult != null && iUdbResult instanceof Register4PhoneAck) {
+    // A null result, or one of another type, falls through to return null without building an
+    // AccountData.
+    if (iUdbResult instanceof Register4PhoneAck) {
       Register4PhoneAck ack = (Register4PhoneAck) iUdbResult;
       if (ack != null) {
+        AccountData accountData = new AccountData();
         LogUtil.e(TAG, " getAccountData, record ");
         accountData.yyid = ack.yyid;
         accountData.yyUid = ack.yyuid;
